When the server parameters name a class that can be created but is not the right kind of custom event, a banner or interstitial request throws a ClassCastException. The listener is never told that the request failed. Such requests should fail cleanly with INTERNAL_ERROR, with the reason logged.

Both request methods pass the class name from `serverParameters.b` to the reflective `a(String)` and cast the result straight to `e` (banner) or `g` (interstitial). The helper's own comment promises that any failure, "including a failed cast", is logged and gives null. But the helper only does `Class.forName` and `newInstance`, so it returns a plain Object and never casts. The cast happens afterwards, in the caller, outside the try/catch. A misconfigured class name that points at a real class of the wrong kind therefore gets past the null check. For example, it may be an interstitial event used for a banner slot, or some unrelated class with a no-argument constructor.

With the present lines, such a banner request ends in a ClassCastException thrown out of `a(i, Activity, j, ...)`. The exception happens before the assignment, so `bannerEvent` still holds the previous request's event. `onFailedToReceiveAd` is never called. The interstitial path behaves the same way with `g`. With the new lines, the result is kept as an Object and checked with `instanceof`. A wrong type logs a message naming `serverParameters.b`, sets the field to null, and reports `INTERNAL_ERROR`, just as a missing class does today. A null result still fails the `instanceof` test. That keeps one failure path, and it only skips the extra log line, because the helper has already logged why it returned null.

I could have moved the cast into `a(String)` by passing the expected Class and using `Class.cast`. That would change the helper's signature and make it do two jobs. An `instanceof` check at each call site stays local to the two places that know which type they need, and leaves the helper untouched. Setting the field to null on a wrong type matches what the missing-class case already does, so the later `a()` call will not reach an event left over from an earlier request.

A test should configure a banner request with the name of a class that only implements `g`, and expect `INTERNAL_ERROR` on the banner listener. It should do the reverse for an interstitial. In both cases it should check that no exception escapes. Valid classes must still be created and handed the same listener, label, parameter and extras as before.

@@ -75,12 +75,17 @@
   public void a(final com.google.a.a.i adListener, final Activity activity,
                 j serverParameters, com.google.a.d size,
                 com.google.a.a.f mediationAdRequest, CustomEventExtras extras) {
-    bannerEvent = (e) a(
-      serverParameters.b);
-    if (bannerEvent == null) {
+    Object adapter = a(serverParameters.b);
+    if (!(adapter instanceof e)) {
+      if (adapter != null) {
+        zzb.zzaC("Custom event adapter " + serverParameters.b
+            + " is not a banner custom event.");
+      }
+      bannerEvent = null;
       adListener.onFailedToReceiveAd(this, com.google.a.b_2.INTERNAL_ERROR);
       return;
     }
+    bannerEvent = (e) adapter;
 
     // The extra is looked up by the parameter set's a field, the same label that is passed to the
     // event.
@@ -111,12 +116,17 @@
                 j serverParameters,
                 com.google.a.a.f mediationAdRequest,
                 CustomEventExtras extras) {
-    interstitialEvent = (g) a(
-      serverParameters.b);
-    if (interstitialEvent == null) {
+    Object adapter = a(serverParameters.b);
+    if (!(adapter instanceof g)) {
+      if (adapter != null) {
+        zzb.zzaC("Custom event adapter " + serverParameters.b
+            + " is not an interstitial custom event.");
+      }
+      interstitialEvent = null;
       adListener.onFailedToReceiveAd(this, com.google.a.b_2.INTERNAL_ERROR);
       return;
     }
+    interstitialEvent = (g) adapter;
 
     Object additionalExtras = extras == null
       ? null
